Reading the stored transport contexts that have pending events is all or nothing: every backend's contexts come back, and a caller interested in one backend has to sift the list afterwards. Let a caller ask for the contexts of a single named backend, so that rows for other backends are never read or built. Existing ways of reading all contexts must keep giving what they give today.

For kind 23, `apply` runs one fixed query joining `transport_contexts` to `events` on `e.context_id = t._id`, and it passes an empty array of selection arguments. Nothing in the handler can narrow that, because `kind` is the only value it carries. The query already selects `t.backend_name`, so the column needed for a filter is at hand; what is missing is a way to hand the wanted name to the handler and have the query use it.

The name has to travel with the handler, since the single argument of `apply` is already the `SQLiteDatabase`. I could invent another kind number, but an int cannot hold a name, and a number not named in a switch already means the default branch there, so claiming one could alter some existing handler. I could also filter inside the cursor loop, but that still reads every row. An optional `backendName` field and one extra SQL condition are smaller and let the database do the selecting. I expose it as a static `forBackend` that fixes kind 23 itself, because a public constructor taking both values would accept a name alongside kinds that never look at it.

Suppose two contexts have events, one for backend "alpha" with three events and one for "beta" with one. Today a kind 23 handler yields two rows: `distinct` folds the three joined rows of "alpha" into one. With `new MultiTypeHandler(23)` the field is null, the SQL text and the empty argument array are the same as now, and both rows still come back. With `forBackend("alpha")` the query gains `AND t.backend_name = ?`, the name is bound to it, and only the "alpha" row is read, still once.

A name that matches nothing gives a cursor with no rows, so the loop body never runs and the list is empty. A context for the right backend but without events stays out, because the join condition is kept. Binding the name means a quote character in it is compared as plain text. The match is exact, and probably case-sensitive, though that depends on how the column is declared, which is worth checking. A null name passed to `forBackend` is rejected through `Intrinsics.checkNotNull`; otherwise a caller who asked for one backend would quietly receive all of them.

Both public constructors keep their signatures and their kinds, 20 for the `PreviewView` form and the given int for the other, and now go through one private constructor with a null name. The class comment says `kind` is the only field, so it needs rewording. Tests should pin that a plain kind 23 handler still returns contexts of both backends, that a named one returns only its own and only once despite several events, that an unknown name gives an empty list, and that a null name fails at creation.

@@ -4,8 +4,9 @@
  * apply covers protobuf serialization, reading transport contexts from SQLite and wrapping a food
  * item. computeSegment builds text selection ranges from a selection state. getComponents and
  * onCompleted pick among Firebase registrar and instrumentation calls by kind, while the other
- * methods ignore kind and do one fixed thing. kind is the only field, so calls share no other
- * state.
+ * methods ignore kind and do one fixed thing. Besides kind there is only an optional backend name,
+ * which narrows the transport context query; both are fixed at construction, so calls share no
+ * other state.
  */
 package unnamed;
 
@@ -37,17 +38,33 @@
 // Shared implementation of many small callbacks; kind selects the behaviour
 public final class MultiTypeHandler implements FailureListener, ByteSlicer, TaskSource, SuccessListener, Functions.FailableConsumer, ComponentFactory, ValueFunction, FeatureManager.Callback, BooleanSource, SettingsObserver, Consumer2, ObjectFilter, SelectionAdjuster, ErrorConsumer, UnaryDoubleOperator, DoubleMapper, Transformer {
     public final int kind;
+    // Read by kind 23 only; null means contexts of every backend.
+    private final String backendName;
 
     /**
      * The preview view is not kept; this form only fixes kind at 20, which no switch here names,
      * so each switching method takes its default branch.
      */
     public MultiTypeHandler(PreviewView previewView) {
-        this.kind = 20;
+        this(20, null);
     }
 
     public MultiTypeHandler(int i) {
+        this(i, null);
+    }
+
+    private MultiTypeHandler(int i, String backendName) {
         this.kind = i;
+        this.backendName = backendName;
+    }
+
+    /**
+     * Returns a kind 23 handler whose apply reads only the transport contexts stored for the given
+     * backend. The name must not be null; use kind 23 directly to read every backend.
+     */
+    public static MultiTypeHandler forBackend(String backendName) {
+        Intrinsics.checkNotNull(backendName);
+        return new MultiTypeHandler(23, backendName);
     }
 
     @Override
@@ -106,7 +123,14 @@
             case 23:
                 // Selects each transport context that has at least one event, with DISTINCT
                 // collapsing a context that joins to several events into one row.
-                Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                String[] queryArgs = new String[0];
+                // A handler made for one backend leaves the rows of all others unread.
+                if (this.backendName != null) {
+                    query += " AND t.backend_name = ?";
+                    queryArgs = new String[]{this.backendName};
+                }
+                Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery(query, queryArgs);
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (rawQuery.moveToNext()) {
